Participant-list changes are delivered to the observer on the timer even while the list is closed, so it keeps doing refresh work for rows nobody is looking at. Opening and closing the list currently has no effect on delivery.

Please add an opt-in setting, off by default, that keeps these notices back from the moment the list closes, including a list reset. When the list opens again, the observer should get what it missed straight away, with repeats collapsed and without users removed in the meantime. Stopping must never leave a later start stuck. Existing callers must see no difference.

The loop in `startListening` has two checks: if `pendingUserIds` is not empty it calls `interf.onPListUserStatusChanged`, and if `listChanged` is set it calls `interf.onPListBodyDataChanged`. Neither check considers whether the participant list is open. `onPListOpened` and `onPListClosed` already exist as entry points for exactly that information, but both bodies are empty, so the information is thrown away.

The cost falls on the observer. It probably rebuilds rows or rereads the list on each call, and in a busy meeting that can happen about twice a second while the list is closed. None of that work is visible to anyone, and only the last state matters when the list opens again.

Calling `stopListening` when the list closes is not a good substitute. It unobserves the sink, so changes that happen in the meantime never reach the set or the flag, and the observer would have no record of what it missed. What I want is to keep collecting and only pause the delivery.

The set and the flag are already the right storage for that. `pendingUserIds` folds repeated ids, and `listChanged` folds any number of list changes into one call. A long closed period therefore costs at most one entry per distinct user id plus one boolean. I don't need a second queue, only a `holding` flag that the loop checks before each of the two dispatches.

I make the behaviour a constructor parameter, `holdWhileClosed`, placed last with a default of false. Existing callers construct the class with four positional arguments and then call `startListening` and `stopListening`, so they compile as before. `holding` is only ever set in `onPListClosed`, and only when the option is on. With the default, every new branch is therefore dead and the delivery stays as it is today.

A concrete timeline shows the difference. Suppose the loop starts at 0 ms, the list closes at 1200 ms, user id "u1" is queued at 1400 ms and again at 3000 ms, the displayed list changes at 3200 ms, and the list opens at 10000 ms. Today the id check at about 1500 ms sends ["u1"], the one at about 3500 ms sends ["u1"] again, and the list check at about 4000 ms sends a body change. That makes three calls, all while the list is closed.

With the option on, the loop keeps ticking but skips both checks from 1200 ms onwards. At 10000 ms `onPListOpened` clears `holding` and sends one body change, followed by one status call with ["u1"]. With the option off, the same input gives the same three calls as today.

Waiting for the next tick after opening would be simpler, but the user could then look at stale rows for up to a second. So `onPListOpened` dispatches directly. This needs the two loop bodies as functions, `dispatchUserStatus` and `dispatchUserList`, which keep their log texts and the order of calling the observer and then clearing. On opening I send the list change first, because a status notice makes more sense once the observer has been told to refresh its rows.

`onPListReset` needs separate treatment, because it bypasses the batching and calls `interf.onPListBodyDataChanged` at once. If I left it alone, a reset would still reach the observer while the list is closed. While `holding` is set it now raises `listChanged` and returns, so the reset merges with any other held list change. Outside a hold it stays immediate and still leaves the flag untouched.

Removed users become more relevant with longer waits. `onNodesRemoved` does nothing today, and an id normally waits about a second at most, so a notice for someone who has just left is rare. During a hold the wait can last minutes. I therefore take removed ids out of `pendingUserIds` while holding: if "u1" and "u2" are queued and "u2" is removed, opening sends only ["u1"]. The last report wins, so a user who is queued again after a removal is still reported. Outside a hold the callback continues to do nothing.

Stopping has a trap. If the list is closed, `stopListening` runs, and the reopening is then missed, a hold that survived would silence the next start for good. So `stopListening` clears `holding`. The queue is kept, which matches its existing comment that a later start sends it on the first pass.

The reverse case is opening the list after listening has stopped. There `onPListOpened` ends the hold but checks `listeningJob?.isActive` before dispatching, so the observer isn't called by a component that was told to stop. I also treat the list as open until `onPListClosed` arrives. If nothing ever reports an opening, notices keep flowing rather than being lost.

Two limits are deliberate. `holding` is one flag and does not look at `confInstInfo`, because the set and the list flag aren't split by instance either; a program that shows two lists at once would have to check whether that suits it. Dialog callbacks are also left out of the hold, since they skip the batching and need an answer whether or not the list is showing.

Tests should use virtual time and pin down both settings. With the default, closing the list must not change the timer calls, and a reset must stay immediate. With the option on, nothing may arrive between closing and opening, and opening must then give one body change before one status call with distinct ids. Further cases are a removal during a hold, opening after a stop, and a close, stop and start sequence that delivers the queue on its first pass.

@@ -5,7 +5,8 @@
  * only raises a flag. A coroutine started by startListening drains both on a timer, so a burst of
  * engine events reaches the observer as a few calls. stopListening both unregisters from the sink
  * and cancels that coroutine, and dialog callbacks skip the batching by emitting a SHOW event at
- * once in mainScope.
+ * once in mainScope. With holdWhileClosed set, the batched notices and list resets are kept back
+ * from onPListClosed until onPListOpened, which sends them without waiting for the timer.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -34,6 +35,12 @@
     private val eventBus: MeetingEventBus,
     private val sdk: MeetingSdk,
     private val interf: PListObserver,
+    /**
+     * When true, the observer gets no list or user status notice while the participant list is
+     * closed, and gets the collected changes as soon as it opens. When false, opening and closing
+     * the list has no effect on the notices. Dialog events are never held.
+     */
+    private val holdWhileClosed: Boolean = false,
 ) : UniversalUIObserver {
 
     companion object {
@@ -46,10 +53,18 @@
      */
     private var listeningJob: Job? = null
     /**
-     * Set by onParticipantListDisplayedListChanged and read and cleared by the loop, so however
-     * many changes arrive it holds at most one pending body-changed call.
+     * Set by onParticipantListDisplayedListChanged, and by onPListReset during a hold. It is
+     * cleared by dispatchUserList, so however many changes arrive it holds at most one pending
+     * body-changed call.
      */
     private var listChanged = false
+
+    /**
+     * True from onPListClosed until onPListOpened or stopListening, and only if holdWhileClosed is
+     * set. It starts as false, so the list counts as open until a close is reported. Like the
+     * pending set and listChanged, it is shared by all conference instances.
+     */
+    private var holding = false
 
     /**
      * Being a set, a user reported several times in one window, for example by a name change and
@@ -60,11 +75,13 @@
 
     /**
      * Unobserving stops new callbacks, but the set and flag keep what was already queued, so a
-     * later start sends it on its first pass.
+     * later start sends it on its first pass. A hold ends here as well, because the list may be
+     * opened while nobody listens, and a hold left over from before would then never be released.
      */
     fun stopListening() {
         ZmPListUniversalUISink.unobserve(this)
         listeningJob?.cancel()
+        holding = false
     }
 
 
@@ -74,23 +91,14 @@
         listeningJob = mainScope.launch {
             if (!isActive) return@launch
             // Traced through the loop, pending user ids are checked about 500 ms, 1500 ms and 2500
-            // ms after start, and the list flag about 1000 ms and 2000 ms after start, so each
-            // kind is sent at most once per second, half a second apart.
+            // ms after start, and the list flag about 1000 ms and 2000 ms after start, so the loop
+            // sends each kind at most once per second, half a second apart. During a hold it keeps
+            // ticking but skips both checks, and the changes stay queued for onPListOpened.
             delay(500)
             while (true) {
-                if (pendingUserIds.isNotEmpty()) {
-                    Logger2.log(LOG_TAG, "dispatchUserStatus, ${pendingUserIds.size} changed")
-                    // toList hands the observer a copy, so clearing the set on the next line does
-                    // not empty the list it received.
-                    interf.onPListUserStatusChanged(pendingUserIds.toList())
-                    pendingUserIds.clear()
-                }
+                if (!holding) dispatchUserStatus()
                 delay(500)
-                if (listChanged) {
-                    Logger2.log(LOG_TAG, "dispatchUserList, displayed list changed")
-                    interf.onPListBodyDataChanged()
-                    listChanged = false
-                }
+                if (!holding) dispatchUserList()
                 // Cancellation also ends the loop while it waits, because delay throws when the
                 // job is cancelled; this check adds an exit point that needs no suspension.
                 if (!isActive) return@launch
@@ -99,6 +107,28 @@
         }
     }
 
+    /**
+     * Sends all pending user ids in one call and empties the set. Does nothing if none is pending.
+     */
+    private fun dispatchUserStatus() {
+        if (pendingUserIds.isEmpty()) return
+        Logger2.log(LOG_TAG, "dispatchUserStatus, ${pendingUserIds.size} changed")
+        // toList hands the observer a copy, so clearing the set on the next line does not empty
+        // the list it received.
+        interf.onPListUserStatusChanged(pendingUserIds.toList())
+        pendingUserIds.clear()
+    }
+
+    /**
+     * Sends one body-changed call if the displayed list has changed since the last one.
+     */
+    private fun dispatchUserList() {
+        if (!listChanged) return
+        Logger2.log(LOG_TAG, "dispatchUserList, displayed list changed")
+        interf.onPListBodyDataChanged()
+        listChanged = false
+    }
+
 
     private fun toUserIds(nodeKeys: ConfAppProtos.UuiPListNodeKeyListProto): List<String> {
         // Maps each node's userKey through ZmPListUser.toUserId in the proto list's order, and any
@@ -114,8 +144,14 @@
         listChanged = true
     }
 
+    /**
+     * Only matters during a hold, which can last long enough for many queued users to leave. Their
+     * ids are dropped, so opening the list does not report a status for users who are gone. A user
+     * who is added again later is queued again.
+     */
     fun onNodesRemoved(confInstInfo: ConfInstInfo, nodeKeys: ConfAppProtos.UuiPListNodeKeyListProto) {
-
+        if (!holding) return
+        pendingUserIds.removeAll(toUserIds(nodeKeys))
     }
 
     /**
@@ -170,14 +206,28 @@
     /**
      * Unlike the other list callbacks, this one reaches the observer at once; listChanged is left
      * unchanged, so a pending flag still causes one more body-changed call on the next tick.
+     * During a hold it only raises listChanged, so the reset is sent when the list opens.
      */
     fun onPListReset(confInstInfo: ConfInstInfo) {
+        if (holding) {
+            listChanged = true
+            return
+        }
         // Let the observer reset its participant list
         interf.onPListBodyDataChanged()
     }
 
+    /**
+     * Ends a hold and sends the collected changes at once instead of on the next tick. The list
+     * change goes first, so the observer refreshes its rows before it hears which users changed.
+     */
     fun onPListOpened(confInstInfo: ConfInstInfo) {
-
+        if (!holding) return
+        holding = false
+        // Without a running loop the changes stay queued, and a later start sends them.
+        if (listeningJob?.isActive != true) return
+        dispatchUserList()
+        dispatchUserStatus()
     }
 
 
@@ -196,8 +246,13 @@
 
     }
 
+    /**
+     * Starts a hold if holdWhileClosed is set. Changes that are already queued are held too.
+     */
     fun onPListClosed(confInstInfo: ConfInstInfo) {
-
+        if (holdWhileClosed) {
+            holding = true
+        }
     }
 
     fun onNodesReplaced(confInstInfo: ConfInstInfo, nodeKeys: ConfAppProtos.UuiPListNodeKeyListProto) {
